An over-speed violation does not always survive the trip through its 20-byte value. Period and distance are 32-bit counts, but a large one reads back as a negative int, and callers have no way to get or supply the real number. Night flag and speed limit are cut to 16 bits on packing, so an impossible limit goes out as a different, believable one.

Let callers read and set period and distance over the full unsigned range, refusing anything outside it. Packing should fail with a TLVException when night flag or speed limit is negative or above 65535. Existing int accessors and the bytes of valid records must stay as they are.

The record is a fixed block of binary fields, and this class has one duty: move numbers in and out of it without altering them. It fails at that in two ways. On the way in, the 32-bit fields lose their sign convention. On the way out, the 16-bit fields lose their high bits. Both failures are silent, and both produce numbers that look usable, which is worse than an error in a violation record.

The reading side shows the first problem plainly. The two 16-bit fields are masked with 0xFFFF, which really does turn a sign-extended short into an unsigned value. The period and distance lines imitate that with 0xFFFFFFFF, but as an int literal that constant is simply -1, so the AND changes nothing. The comment above them already admits that a value with its top bit set reads as negative.

A concrete case: suppose the four period bytes decode to the bit pattern of 3000000000. The int that lands in violationPeriod is -1294967296 today, mask or no mask, and the int getter hands that out. With the new accessor the same stored bits are widened to a long and masked with 0xFFFFFFFFL, giving 3000000000. A small period such as 45 comes out as 45 from either accessor, so ordinary records look identical through both.

I do not want to change what the existing getters return. An int cannot hold the upper half of the range, and turning the return type into long would break any caller that assigns the result to an int. So the int accessors stay as the raw 32-bit view, and long-valued ones sit beside them. They share the same int fields, so there is only one copy of each number and the two views cannot disagree.

Storing the fields as long would be the other obvious route. I prefer to leave them as int because the 32 bits are all the record carries, and because pack already passes them straight to int32ToA300Bytes. It also leaves less to go wrong in toString, which relies on toStringNEW; how that method collects its content still has to be checked, since it may pick up the extra getters if it works by reflection.

The setters need the matching half. Somebody who wants to store 3000000000 today must cast it to a negative int by hand, and a slip there is invisible. The long setters do the narrowing after a range check from 0 to 4294967295, so 4294967296 is refused instead of wrapping round to 0. I check at the setter because, once narrowed to an int, every bit pattern is legal and pack has nothing left to detect.

For the exception type at that point I choose IllegalArgumentException. The header promises TLVException for unpack and pack, where a message is being parsed or built, whereas a bad argument to a setter is a programming mistake and should not oblige the caller to catch a message-format exception. The header comment has to spell out this difference, otherwise its sentence about both methods could be taken to cover the whole class.

The second problem is in pack. It casts isNightViolation and speedLimit to short, and its own comment says only the low 16 bits are kept. Take a speed limit of 70000: the cast leaves 4464, which is what goes into the record, and what a reader would recover from it. Under the new code the value is checked before the cast, and pack fails with a TLVException whose text should carry the range and the 70000, since the catch block builds its message from the inner one.

Negative values need a decision. A limit of -1 currently packs as FF FF, and unpack masks that to 65535, so it does not round-trip either. Nothing that unpack produces for these two fields can be negative, so I treat 0 to 65535 as the valid range and refuse the rest. A caller that passes a sign-extended short on purpose will notice this, which is why the task states it outright.

Unlike the 32-bit case, I put the 16-bit check in pack and not in the setters. setNightViolation and setSpeedLimit accept any int today without complaint, and making them throw would surface an unchecked exception in code that never had to expect one. pack already declares TLVException, so its callers have a place to handle failure. The setters get a short comment, so that the later refusal does not come as a surprise.

The check belongs in a small helper that returns the short, because then the narrowing cannot be written without the test. The 32-bit setters get a sibling helper for the same reason. The helper for pack throws IllegalFormatTLVException, the type unpack already uses for a wrong length, and takes the field's name so the message says which of the two values is at fault. Both bounds live in constants, so the message and the comparison cannot drift apart.

Valid records must produce the same bytes. For a value from 0 to 65535 the helper returns exactly the short that the direct cast gives, the offsets 0 and 2 are unchanged, and the period and distance copies are not touched. Dropping the useless mask in unpack is equally neutral, since ANDing an int with -1 returns it as it was. A negative int given to the old period setter also keeps packing as the same 32 bits.

Tests should pin the edges. Speed limits of 0 and 65535 pack and read back unchanged, while -1, 65536 and 70000 raise TLVException, and the night flag behaves alike. For period and distance, setting 0, 2147483648 and 4294967295 through the long setters should survive a round trip, with the int getter giving -1 for the last. The long setters should refuse -1 and 4294967296 and leave the earlier value in place, which holds because the assignment only happens after the check succeeds.

@@ -4,6 +4,9 @@
  * an A300TLVPartIButtonNumber. unpack reads these from msgValue after the base class has parsed
  * the message. pack builds a fresh 20-byte msgValue in the same order and then delegates to the
  * base pack. Both methods report every failure as a TLVException.
+ *
+ * All four numbers are unsigned in the record. pack refuses a 16-bit field outside 0-65535, and
+ * the unsigned setters of the 32-bit fields refuse bad values with an IllegalArgumentException.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -16,6 +19,12 @@
 public class TLVOverSpeedViolation extends A300TLVBase {
 
 	public static final byte LENGTH = 20;
+
+	/** Largest value that a 16-bit field of the record can carry. */
+	private static final int UNSIGNED16_MAX = 0xFFFF;
+
+	/** Largest value that a 32-bit field of the record can carry. */
+	private static final long UNSIGNED32_MAX = 0xFFFFFFFFL;
 	
 	
 	private int isNightViolation;
@@ -33,6 +42,9 @@
 		return isNightViolation;
 	}
 
+	/**
+	 * Any int is accepted here, but pack fails unless the value lies within 0-65535.
+	 */
 	public void setNightViolation(int isNightViolation) {
 		this.isNightViolation = isNightViolation;
 	}
@@ -41,6 +53,9 @@
 		return speedLimit;
 	}
 
+	/**
+	 * Any int is accepted here, but pack fails unless the value lies within 0-65535.
+	 */
 	public void setSpeedLimit(int speedLimit) {
 		this.speedLimit = speedLimit;
 	}
@@ -53,12 +68,44 @@
 		this.violationPeriod = violationPeriod;
 	}
 
+	/**
+	 * Returns the period as the unsigned number in the record. getViolationPeriod returns the
+	 * same 32 bits as a signed int, which is negative above 2147483647.
+	 */
+	public long getUnsignedViolationPeriod() {
+		return this.violationPeriod & UNSIGNED32_MAX;
+	}
+
+	/**
+	 * Sets the period from an unsigned number; throws IllegalArgumentException if it does not
+	 * fit in 32 bits.
+	 */
+	public void setUnsignedViolationPeriod(long violationPeriod) {
+		this.violationPeriod = toUnsigned32("Violation period", violationPeriod);
+	}
+
 	public int getViolationDistance() {
 		return violationDistance;
 	}
 
 	public void setViolationDistance(int violationDistance) {
 		this.violationDistance = violationDistance;
+	}
+
+	/**
+	 * Returns the distance as the unsigned number in the record. getViolationDistance returns
+	 * the same 32 bits as a signed int, which is negative above 2147483647.
+	 */
+	public long getUnsignedViolationDistance() {
+		return this.violationDistance & UNSIGNED32_MAX;
+	}
+
+	/**
+	 * Sets the distance from an unsigned number; throws IllegalArgumentException if it does not
+	 * fit in 32 bits.
+	 */
+	public void setUnsignedViolationDistance(long violationDistance) {
+		this.violationDistance = toUnsigned32("Violation distance", violationDistance);
 	}
 
 	public A300TLVPartIButtonNumber getIbutton() {
@@ -79,9 +126,10 @@
 			// rather than -1.
 			this.isNightViolation = ConvertCodecExt.bytesToShort(msgValue[0], msgValue[1]) & 0xFFFF;
 			this.speedLimit = ConvertCodecExt.bytesToShort(msgValue[2], msgValue[3]) & 0xFFFF;
-			// These stay signed ints, so a 32-bit value with its top bit set reads as negative.
-			this.violationPeriod = ConvertCodecExt.bytesToA300Int32(msgValue[4], msgValue[5], msgValue[6], msgValue[7]) & 0xFFFFFFFF;
-			this.violationDistance = ConvertCodecExt.bytesToA300Int32(msgValue[8], msgValue[9], msgValue[10], msgValue[11]) & 0xFFFFFFFF;
+			// These hold the raw 32 bits, so a value with its top bit set is a negative int here.
+			// The unsigned getters widen it to the number that the record carries.
+			this.violationPeriod = ConvertCodecExt.bytesToA300Int32(msgValue[4], msgValue[5], msgValue[6], msgValue[7]);
+			this.violationDistance = ConvertCodecExt.bytesToA300Int32(msgValue[8], msgValue[9], msgValue[10], msgValue[11]);
 			// Bytes 12-19 are copied out as the card number.
 			final byte[] cardNumber = new byte[8];
 			for (int i = 12; i < 20; i++) {
@@ -98,9 +146,11 @@
 			// A new array replaces msgValue, so nothing from an earlier unpack carries over into
 			// the packed value.
 			final byte[] value = new byte[LENGTH];
-			// The short casts keep only the low 16 bits of each int field.
-			System.arraycopy(ConvertCodecExt.shortToBytes((short) this.isNightViolation), 0, value, 0, 2);
-			System.arraycopy(ConvertCodecExt.shortToBytes((short) this.speedLimit), 0, value, 2, 2);
+			// A 16-bit field that does not fit fails here instead of being cut to its low bits.
+			final short nightBits = toUnsigned16("Night violation", this.isNightViolation);
+			final short speedBits = toUnsigned16("Speed limit", this.speedLimit);
+			System.arraycopy(ConvertCodecExt.shortToBytes(nightBits), 0, value, 0, 2);
+			System.arraycopy(ConvertCodecExt.shortToBytes(speedBits), 0, value, 2, 2);
 			System.arraycopy(ConvertCodecExt.int32ToA300Bytes(this.violationPeriod), 0, value, 4, 4);
 			System.arraycopy(ConvertCodecExt.int32ToA300Bytes(this.violationDistance), 0, value, 8, 4);
 			// If the ibutton data is shorter than 8 bytes, arraycopy throws, and the catch reports
@@ -113,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Narrows a value to the short with the same low 16 bits, after checking that no other bits
+	 * are lost.
+	 */
+	private static short toUnsigned16(String fieldName, int value) throws IllegalFormatTLVException {
+		if (value < 0 || value > UNSIGNED16_MAX)
+			throw new IllegalFormatTLVException(fieldName + " must be between 0 and " + UNSIGNED16_MAX + ", but is " + value);
+		return (short) value;
+	}
+
+	/**
+	 * Narrows a value to the int with the same low 32 bits, after checking that no other bits
+	 * are lost.
+	 */
+	private static int toUnsigned32(String fieldName, long value) {
+		if (value < 0 || value > UNSIGNED32_MAX)
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + UNSIGNED32_MAX + ", but is " + value);
+		return (int) value;
+	}
+
 	public String toString() {
 		return super.toStringNEW();
 	}
